The recruitment team service keeps a team's member rows in step only on some paths. Saving one team stores its members and deleting by id removes them. But saving a batch of teams silently drops every member list. Deleting a team by tenant and team code leaves its member rows behind, still pointing at a code that no longer exists. Fetching a team by code returns it without its members, while fetching by id includes them. The batch save, the delete by code and the read by code should handle members the same way as their single-team and by-id counterparts.

The service treats a team and its member rows as one unit, linked by tenant code plus the team code stored as `recruitCode` on each member. `saveRecRecruitTeam` inserts the team and stamps each member domain with the team's code, tenant, member code and member name. It then hands the whole list to `saveRecRecruitPersonnelBatch`. `updateRecRecruitTeam` deletes and re-saves the members when a non-empty list arrives. `deleteRecRecruitTeam` removes the members through `deleteRecRecruitPersonnelByRCode` before deleting the team row. `getRecRecruitTeam` queries the members and attaches them as `RecRecruitPersonnelReDomain` objects.

The sibling entry points skip all of this. `saveRecRecruitTeamBatch` builds each model through `createRecRecruitTeam`, collects the models and calls `saveRecRecruitTeamBatchModel`. It never looks at `getRecRecruitPersonnelDomainList()`, so members passed in a batch are thrown away without any error. `deleteRecRecruitTeamByCode` only calls `delRecRecruitTeamModelByCode`, so the members of a team deleted this way are orphaned. `getRecRecruitTeamByCode` returns the model from `getRecRecruitTeamModelByCode` as is, so its personnel list is never filled. The result is that the same team looks different depending on whether a caller reaches it by id or by code.

The cause is that the stamping loop and the member-loading block are written inline, once in the save path and again in the update path, and once inside `getRecRecruitTeam`. Nothing reusable exists, so the other paths simply never got the logic. I want to move both pieces into private helpers and call them from every path that needs them.

The first helper stamps a list of member domains from a stored team model. It sets `recruitCode` to the team code and copies tenant code, member code and member name, exactly as the two existing loops do. Save and update call it in place of their loops, so their behaviour does not change: the same four setters run in the same order on the same objects. The helper returns early for a null team or an empty list, though both callers already check `ListUtil.isNotEmpty` first. I express the empty check as the negation of `isNotEmpty` because that is the only `ListUtil` method this class already uses.

The second helper takes a loaded team model. It builds the map with `tenantCode` and `recruitCode`, calls `queryRecRecruitPersonnelPage`, and if the list is non-empty converts each row with `copyAllPropertysNotNull`. A copy failure is still printed and the object is still added, so the result keeps one entry per personnel row, as today. It returns quietly for a null team, which lets the by-code read pass its lookup result straight in without a separate check. `getRecRecruitTeam` keeps its null checks and then calls the helper, so reads by id behave exactly as before. The comment about a team without member rows moves into the helper, where it stays true.

For the batch save I considered calling `saveRecRecruitTeam` per domain. That would change the team insert from one `insertBatch` call into many single inserts, which is exactly what the batch method exists to avoid. Instead, inside the existing loop, right after `createRecRecruitTeam` has produced a model with its final code, I stamp that domain's members from that model and add them to one combined list. After `saveRecRecruitTeamBatchModel` has stored all the teams, the combined list goes to `saveRecRecruitPersonnelBatch` in a single call, and only when it is non-empty. This mirrors the single save: teams first, so every `recruitCode` already names a stored team, then members in one batch. The return value remains the last team code assigned in the loop.

An example of the batch path: two domains, both with tenant "T1" and no team code. The first carries two members and the second carries none. Today both teams are inserted with codes from `getNo` and the two members vanish. With the new lines, both members receive the first team's generated code as `recruitCode` and tenant "T1" from that team. The second team contributes nothing to the list, and one `saveRecRecruitPersonnelBatch` call stores the two members. If neither domain carries members, the personnel service is not called at all, so a batch without members behaves exactly as it does now.

Validation order in the batch is unchanged. `createRecRecruitTeam` still runs first for each domain, so a null domain or a blank tenant code still throws the same `.saveRecRecruitTeam.checkRecRecruitTeam` exception before that domain's members are touched or any row is written. Because all checks run before the team insert, and the team insert runs before the member insert, an invalid domain anywhere in the batch still stops the whole batch before anything is stored.

For the read by code, `getRecRecruitTeamByCode` keeps its blank-argument guard and its map with `tenantCode` and `recruitTeamCode`. It then holds the result of `getRecRecruitTeamModelByCode` in a local variable, passes it through the loading helper, and returns it. A missing team still yields null, since the helper ignores null. Example: a team "RT01" in tenant "T1" with three member rows. Today the by-code read returns the team with its personnel list as loaded from the team table. With the new lines, it returns three re-domains, the same as `getRecRecruitTeam` would for that team's id.

For the delete by code I have to choose an order. The id path deletes members first, but it first confirms the team exists by loading it. The by-code path has no such lookup; it relies on `delRecRecruitTeamModelByCode` throwing `.num` when the row count is not 1. If members were deleted first, a call with a wrong code would still raise `.num`, but only after it had tried to delete members for that code. Deleting the team row first keeps today's failure exactly as it is: a missing team throws the same `.num` code and no member row is touched. Only after the team row is really gone does `deleteRecRecruitPersonnelByRCode` run with the same tenant and code. That method is probably fine with zero matching rows, because the id delete already calls it for teams that may have no members; that still has to be checked against the personnel service.

Callers will notice these differences. A batch save now stores members. A delete by code now also removes member rows. A read by code now returns the personnel list. Nothing else changes: the exception codes and messages, the return values, the single save, the update and the read by id behave as before. The by-code methods gain calls into `recRecruitPersonnelService`, so they now need that service injected, as the id-based methods already do.

No new imports are needed. `ArrayList`, `List`, `HashMap`, `Map`, `QueryResult`, `RecRecruitPersonnel`, `RecRecruitPersonnelDomain`, `RecRecruitPersonnelReDomain`, `BeanUtils` and `ListUtil` are all imported and used already. The member list in the batch is typed as `List<RecRecruitPersonnelDomain>`, the same type `saveRecRecruitPersonnelBatch` already receives from the single save.

A test should pin down several things. For a batch of two teams with members, the personnel service receives one batch call containing every member, each stamped with its own team's code and tenant rather than the last team's. A batch without members causes no personnel call. A delete by code of a missing team throws `.num` and never calls the personnel delete. A delete by code of an existing team calls the personnel delete with the same tenant and team code. A read by code fills the personnel list exactly as the read by id does for the same stored rows.

@@ -434,6 +434,54 @@
         return recRecruitTeam;
     }
 
+    /**
+     * Stamps every member with the team's code as recruitCode plus the team's tenant, member code
+     * and member name, replacing whatever the caller set. A null team or an empty list is left
+     * alone.
+     */
+    private void makeRecRecruitPersonnelForTeam(RecRecruitTeam recRecruitTeam, List<RecRecruitPersonnelDomain> recRecruitPersonnelDomainList) {
+        if (null == recRecruitTeam || !ListUtil.isNotEmpty(recRecruitPersonnelDomainList)) {
+            return;
+        }
+        for (RecRecruitPersonnelDomain recRecruitPersonnelDomain : recRecruitPersonnelDomainList) {
+            recRecruitPersonnelDomain.setRecruitCode(recRecruitTeam.getRecruitTeamCode());
+            recRecruitPersonnelDomain.setTenantCode(recRecruitTeam.getTenantCode());
+            recRecruitPersonnelDomain.setMemberCode(recRecruitTeam.getMemberCode());
+            recRecruitPersonnelDomain.setMemberName(recRecruitTeam.getMemberName());
+        }
+    }
+
+    /**
+     * Loads the member rows stored for the team (tenantCode plus recruitCode equal to the team
+     * code) and attaches them as return-domains. A null team is skipped. When the team has no
+     * member rows, the model's personnel list is left as loaded.
+     */
+    private void loadRecRecruitPersonnelForTeam(RecRecruitTeam recRecruitTeam) {
+        if (null == recRecruitTeam) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", recRecruitTeam.getTenantCode());
+        map.put("recruitCode", recRecruitTeam.getRecruitTeamCode());
+        QueryResult<RecRecruitPersonnel> queryRecRecruitPersonnelPage = recRecruitPersonnelService.queryRecRecruitPersonnelPage(map);
+        if (!ListUtil.isNotEmpty(queryRecRecruitPersonnelPage.getList())) {
+            return;
+        }
+        List<RecRecruitPersonnelReDomain> recRecruitPersonnelReDomainList = new ArrayList<>();
+        for (RecRecruitPersonnel recRecruitPersonnel : queryRecRecruitPersonnelPage.getList()) {
+            RecRecruitPersonnelReDomain recRecruitPersonnelReDomain = new RecRecruitPersonnelReDomain();
+            try {
+                // A copy failure is printed and the object is still added, so the list has one
+                // entry per personnel row.
+                BeanUtils.copyAllPropertysNotNull(recRecruitPersonnelReDomain, recRecruitPersonnel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recRecruitPersonnelReDomainList.add(recRecruitPersonnelReDomain);
+        }
+        recRecruitTeam.setRecRecruitPersonnelReDomainList(recRecruitPersonnelReDomainList);
+    }
+
     @Override
     public String saveRecRecruitTeam(RecRecruitTeamDomain recRecruitTeamDomain) throws ApiException {
     	
@@ -445,15 +493,7 @@
         // member name, replacing whatever the caller set; all members are then saved in one batch
         // call.
         if(ListUtil.isNotEmpty(recRecruitTeamDomain.getRecRecruitPersonnelDomainList())){
-        	
-        	for(RecRecruitPersonnelDomain recRecruitPersonnelDomain:recRecruitTeamDomain.getRecRecruitPersonnelDomainList()){
-        		recRecruitPersonnelDomain.setRecruitCode(recruitTeamCode);
-        		recRecruitPersonnelDomain.setTenantCode(recRecruitTeam.getTenantCode());
-        		recRecruitPersonnelDomain.setMemberCode(recRecruitTeam.getMemberCode());
-        		recRecruitPersonnelDomain.setMemberName(recRecruitTeam.getMemberName());
-        		
-        	}
-        	
+        	this.makeRecRecruitPersonnelForTeam(recRecruitTeam, recRecruitTeamDomain.getRecRecruitPersonnelDomainList());
         	recRecruitPersonnelService.saveRecRecruitPersonnelBatch(recRecruitTeamDomain.getRecRecruitPersonnelDomainList());
         }
         // Returns the stored team code, which setRecRecruitTeamDefault generated when the caller
@@ -467,13 +507,24 @@
             return null;
         }
         List<RecRecruitTeam> recRecruitTeamList = new ArrayList<RecRecruitTeam>();
+        // Members of every team in the batch, each already stamped with its own team's code.
+        List<RecRecruitPersonnelDomain> recRecruitPersonnelDomainList = new ArrayList<RecRecruitPersonnelDomain>();
         String reStr="";
         for (RecRecruitTeamDomain recRecruitTeamDomain : recRecruitTeamDomainList) {
         	RecRecruitTeam recRecruitTeam=createRecRecruitTeam(recRecruitTeamDomain);
         	reStr=recRecruitTeam.getRecruitTeamCode();
         	recRecruitTeamList.add(recRecruitTeam);
-        }
+        	if(ListUtil.isNotEmpty(recRecruitTeamDomain.getRecRecruitPersonnelDomainList())){
+        		this.makeRecRecruitPersonnelForTeam(recRecruitTeam, recRecruitTeamDomain.getRecRecruitPersonnelDomainList());
+        		recRecruitPersonnelDomainList.addAll(recRecruitTeamDomain.getRecRecruitPersonnelDomainList());
+        	}
+        }
+        // Teams are inserted first, so every member's recruitCode already names a stored team;
+        // all members of the batch are then saved in one call.
         this.saveRecRecruitTeamBatchModel(recRecruitTeamList);
+        if(!recRecruitPersonnelDomainList.isEmpty()){
+        	recRecruitPersonnelService.saveRecRecruitPersonnelBatch(recRecruitPersonnelDomainList);
+        }
         return reStr;
     }
 
@@ -513,13 +564,7 @@
         // leaves the current members untouched.
         if(ListUtil.isNotEmpty(recRecruitTeamDomain.getRecRecruitPersonnelDomainList())){
         	recRecruitPersonnelService.deleteRecRecruitPersonnelByRCode(recRecruitTeam.getTenantCode(),recRecruitTeam.getRecruitTeamCode());
-        	for(RecRecruitPersonnelDomain recRecruitPersonnelDomain:recRecruitTeamDomain.getRecRecruitPersonnelDomainList()){
-        		recRecruitPersonnelDomain.setRecruitCode(recRecruitTeam.getRecruitTeamCode());
-        		recRecruitPersonnelDomain.setTenantCode(recRecruitTeam.getTenantCode());
-        		recRecruitPersonnelDomain.setMemberCode(recRecruitTeam.getMemberCode());
-        		recRecruitPersonnelDomain.setMemberName(recRecruitTeam.getMemberName());
-        		
-        	}
+        	this.makeRecRecruitPersonnelForTeam(recRecruitTeam, recRecruitTeamDomain.getRecRecruitPersonnelDomainList());
         	recRecruitPersonnelService.saveRecRecruitPersonnelBatch(recRecruitTeamDomain.getRecRecruitPersonnelDomainList());
         }
     }
@@ -534,26 +579,7 @@
            return null;
        }
        
-       Map<String , Object> map =new HashMap<String , Object>();
-       map.put("tenantCode", recRecruitTeamModelById.getTenantCode());
-       map.put("recruitCode", recRecruitTeamModelById.getRecruitTeamCode());
-       QueryResult<RecRecruitPersonnel> queryRecRecruitPersonnelPage = recRecruitPersonnelService.queryRecRecruitPersonnelPage(map);
-       // When the team has no member rows, the model's personnel list is left as loaded.
-       if(ListUtil.isNotEmpty(queryRecRecruitPersonnelPage.getList())){
-    	   List<RecRecruitPersonnelReDomain> recRecruitPersonnelReDomainList=new ArrayList<>();
-    	   for(RecRecruitPersonnel recRecruitPersonnel:queryRecRecruitPersonnelPage.getList()){
-    		   RecRecruitPersonnelReDomain recRecruitPersonnelReDomain=new RecRecruitPersonnelReDomain();
-    		   try {
-				// A copy failure is printed and the object is still added, so the list has one
-				// entry per personnel row.
-				BeanUtils.copyAllPropertysNotNull(recRecruitPersonnelReDomain, recRecruitPersonnel);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		   recRecruitPersonnelReDomainList.add(recRecruitPersonnelReDomain);
-    	   }
-    	   recRecruitTeamModelById.setRecRecruitPersonnelReDomainList(recRecruitPersonnelReDomainList);
-       }
+       this.loadRecRecruitPersonnelForTeam(recRecruitTeamModelById);
         return recRecruitTeamModelById;
     }
     
@@ -600,7 +626,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("recruitTeamCode", recruitTeamCode);
-        return getRecRecruitTeamModelByCode(map);
+        RecRecruitTeam recRecruitTeam = getRecRecruitTeamModelByCode(map);
+        // Members are attached the same way as in getRecRecruitTeam; a missing team stays null.
+        this.loadRecRecruitPersonnelForTeam(recRecruitTeam);
+        return recRecruitTeam;
     }
 
     @Override
@@ -611,7 +640,10 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("recruitTeamCode", recruitTeamCode);
+        // The team row goes first: a missing team still fails with the ".num" code and no member
+        // row is touched. Members are removed only once the team itself is gone.
         delRecRecruitTeamModelByCode(map);
+        recRecruitPersonnelService.deleteRecRecruitPersonnelByRCode(tenantCode, recruitTeamCode);
     }
 
 }
